The ripple mask on BackgroundDrawable can keep an outdated corner radius. Once a ripple exists, calling setRippleColor with a different radius changes only the color, so the new radius is ignored. If the ripple is switched off with a null color, a setCornerRadius call made meanwhile does not reach the ripple that comes back later. Touch feedback then no longer matches the background's corners. The ripple should use the radius most recently given through either setter. Calling setRippleColor with a null radius on an existing ripple should still leave the ripple's radius alone if setCornerRadius has not changed it.

The ripple drawn here is limited by a mask, a ShapeDrawable around a RoundRectShape, and the radius of that shape is fixed when the RippleDrawable is constructed. Changing the radius therefore means building another ripple, whereas changing the color only needs setColor on the existing one. The two setters that influence the mask do not treat this difference consistently, and that is where the problem comes from.

In setRippleColor, the local radius is computed from rippleCornerRadius, or from backgroundState.cornerRadius when the argument is null. It is then read only in the branch where rippleDrawable is null. When a ripple already exists, the else branch calls setColor and nothing else. The argument is accepted and silently dropped, and the present comment even states that the mask keeps its old radius.

In setCornerRadius, the mask is rebuilt only inside backgroundState.rippleColor?.let, so a null ripple color skips the whole block. However, setRippleColor(null, ...) only puts the gradient back as the wrapped drawable and keeps rippleDrawable cached for later use. A radius set while the ripple is off reaches the gradient but not the cached ripple, and the next setRippleColor call with a color brings that ripple back with its old mask.

A first example is setRippleColor(c, 4f) followed by setRippleColor(c, 12f). Today the first call builds a mask with radius 4f, and the second call goes into the else branch and recolors it, so the mask stays at 4f. With the new code the second call finds that rippleMaskRadius is 4f while the requested radius is 12f, so it builds a new ripple whose mask has radius 12f.

A second example starts from a fresh wrapper with corner radius 0f: setRippleColor(c, null), setRippleColor(null, null), setCornerRadius(8f), setRippleColor(c, null). Today the last call shows the cached ripple with mask radius 0f over a gradient rounded at 8f, so the ripple reaches into the square corners. With the new code setCornerRadius discards the hidden ripple, and the last call builds a new one from backgroundState.cornerRadius, which is 8f.

Both cases matter in practice, because ViewThemable calls setRippleColor with a corner radius in one place and with null in another, and it also calls setCornerRadius on its own. A view that is themed a second time with another radius would probably run into the first case, since ensureInstalled is there to hand back the wrapper that the view already has.

To decide whether a rebuild is needed, I have to know which radius the current mask was built with. I could not find a clean way to ask the RoundRectShape for it, so I keep the value in a private field, rippleMaskRadius, next to rippleDrawable. I do not add it to State, because State is a public data class, and a new property there would change its constructor and its copy function for a detail that only this class needs.

The null radius needs care. The simplest fix would be to keep the present fallback and always compare the result with the mask. But then setRippleColor(c, 4f) followed by setRippleColor(d, null), with a corner radius of 0f, would turn a 4f mask into a 0f mask. Today the second call leaves the mask at 4f, and a caller that only wants another color is right to expect that. So the fallback becomes rippleMaskRadius when a ripple exists, and backgroundState.cornerRadius only when there is none.

I also considered rebuilding the ripple on every setRippleColor call, which would need no comparison. I reject it because a plain color change would then replace the RippleDrawable each time, and a ripple animation in progress would be cut off for no benefit. With the comparison, the existing setColor path still serves every call whose radius equals the one in use, and only a real radius change pays for a new drawable.

For the hidden ripple, setCornerRadius could rebuild it straight away instead of discarding it. That has an unpleasant side effect: constructing a RippleDrawable makes it the callback of its content layer, and the content layer is the same gradientDrawable that the wrapper is showing at that moment. The hidden ripple would then receive the gradient's invalidation requests. Setting rippleDrawable to null avoids this and leaves the construction to the next setRippleColor call with a color.

The visible case in setCornerRadius keeps its behaviour. With a ripple color and an existing ripple, a new ripple is still built with the new radius, and it becomes the wrapped drawable only if the old ripple was being shown. An explicit ripple radius given earlier is still overridden by a later setCornerRadius, so whichever setter supplied a radius last decides. Without a ripple, setCornerRadius still touches only the state and the gradient.

Both setters now need the same construction and swap, so I put these in private helpers. createRippleDrawable builds the ripple and its mask, and replaceRipple swaps it in and records the radius. In replaceRipple the order is important: the wrapped drawable must be compared with rippleDrawable before that field is overwritten, otherwise the comparison would test against the new ripple and the old one would stay on screen. The first ripple also goes through replaceRipple; there the comparison with null is false, and the existing check at the end of setRippleColor installs it.

When a visible ripple is replaced because of a new radius, the assignment goes through setDrawable, which carries bounds, state, level and layout direction over, as the file's header comment says. A ripple replaced on a view that is already laid out should therefore be sized correctly at once. Some comments also become false, namely the one saying that an existing ripple keeps its old radius and the one saying that the radius is used only when no ripple exists, so I rewrite them along with the code.

Tests should pin down the two examples above, preferably by drawing the wrapper or by inspecting the mask layer of the wrapped RippleDrawable. They should also cover setRippleColor(c, 4f) followed by setRippleColor(d, null), where the mask must stay at 4f and the wrapped ripple must remain the same instance. A last case is setRippleColor(c, 4f) followed by setCornerRadius(8f), which must give a mask of 8f both before and after this work, so that the part that is already right does not regress.

@@ -2,7 +2,9 @@
  * Wraps a GradientDrawable so a view's background can change fill, stroke, corner radius and
  * ripple at runtime. backgroundState records the last values set, so each setter can reapply the
  * others. The wrapped drawable is either the gradient itself or a RippleDrawable whose content is
- * that gradient. setDrawable carries bounds, state, level and layout direction over on each swap,
+ * that gradient. rippleMaskRadius records the corner radius of that ripple's mask, so the ripple
+ * can be rebuilt when another radius is asked for. setDrawable carries bounds, state, level and
+ * layout direction over on each swap,
  * and ensureInstalled attaches the wrapper to a view.
  */
 package com.solletix.core.library.theming
@@ -36,9 +38,16 @@
     private var gradientDrawable: GradientDrawable
 
     /**
-     * Cached ripple drawable wrapping the gradient drawable, created once a ripple color is set.
+     * Cached ripple drawable wrapping the gradient drawable, created once a ripple color is set and
+     * replaced whenever its mask needs another corner radius.
      */
     private var rippleDrawable: RippleDrawable? = null
+
+    /**
+     * Corner radius the mask of rippleDrawable was built with. Meaningless while rippleDrawable is
+     * null.
+     */
+    private var rippleMaskRadius: Float = 0f
 
     data class State(
         var fillColor: ColorStateList? = null,
@@ -91,78 +100,81 @@
     }
 
     /**
-     * Set the corner radius
+     * Set the corner radius of the background and of its ripple, if there is one. This overrides a
+     * radius given to setRippleColor earlier.
      */
     fun setCornerRadius(cornerRadius: Float) {
         backgroundState.cornerRadius = cornerRadius
         gradientDrawable.cornerRadius = cornerRadius
-        // Rebuilds the ripple only when a ripple color is set and a ripple already exists. The new
-        // ripple replaces the wrapped drawable only if the old ripple was being shown.
-        backgroundState.rippleColor?.let { rippleColor ->
-            rippleDrawable?.let { rippleDrawable ->
-                val radii: FloatArray = floatArrayOf(
-                    backgroundState.cornerRadius,
-                    backgroundState.cornerRadius,
-                    backgroundState.cornerRadius,
-                    backgroundState.cornerRadius,
-                    backgroundState.cornerRadius,
-                    backgroundState.cornerRadius,
-                    backgroundState.cornerRadius,
-                    backgroundState.cornerRadius
-                )
-                // Eight equal values give all four corners the same x and y radius. The mask shape
-                // limits the ripple to that rounded rectangle.
-                val roundRectShape = RoundRectShape(radii, null, null)
-                val newRippleDrawable = RippleDrawable(
-                    ColorStateList.valueOf(rippleColor),
-                    gradientDrawable,
-                    ShapeDrawable(roundRectShape)
-                )
-                if (drawable == rippleDrawable) {
-                    drawable = newRippleDrawable
-                }
-                this.rippleDrawable = newRippleDrawable
-            }
-        }
-    }
-
-    /**
-     * Set the ripple color
+        // Without a ripple there is no mask to keep in step with the new radius.
+        if (rippleDrawable != null) {
+            val rippleColor = backgroundState.rippleColor
+            if (rippleColor != null) {
+                replaceRipple(rippleColor, cornerRadius)
+            } else {
+                // The ripple is switched off and its mask is now outdated. It is dropped rather
+                // than rebuilt, because a new ripple would take over the callback of the gradient
+                // that is being shown. The next setRippleColor builds one with the new radius.
+                rippleDrawable = null
+            }
+        }
+    }
+
+    /**
+     * Set the ripple color, or switch the ripple off with a null color.
+     *
+     * A non-null rippleCornerRadius always applies to the ripple being shown. With null, an
+     * existing ripple keeps its radius and a new one takes the corner radius of the background.
      */
     fun setRippleColor(rippleColor: Int?, rippleCornerRadius: Float?) {
         // For example, calling setRippleColor(c, null) after setCornerRadius(8f) gives a radius of
-        // 8f. The radius is used only when no ripple exists yet.
-        val radius: Float = rippleCornerRadius ?: backgroundState.cornerRadius
+        // 8f.
+        val radius: Float = rippleCornerRadius
+            ?: if (rippleDrawable != null) rippleMaskRadius else backgroundState.cornerRadius
         backgroundState.rippleColor = rippleColor
         if (rippleColor == null) {
             // Falls back to the plain gradient but keeps rippleDrawable cached for later reuse.
             drawable = gradientDrawable
         } else {
-            if (rippleDrawable == null) {
-                val radii: FloatArray = floatArrayOf(
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius
-                )
-                val roundRectShape = RoundRectShape(radii, null, null)
-                rippleDrawable =
-                    RippleDrawable(
-                        ColorStateList.valueOf(rippleColor),
-                        gradientDrawable, ShapeDrawable(roundRectShape)
-                    )
+            if (rippleDrawable == null || rippleMaskRadius != radius) {
+                replaceRipple(rippleColor, radius)
             } else {
-            // An existing ripple only gets its color changed, and its mask keeps the old radius.
-            rippleDrawable?.setColor(ColorStateList.valueOf(rippleColor))
+                // The mask already has the right radius, so changing the color is enough and a
+                // running ripple animation is not cut off.
+                rippleDrawable?.setColor(ColorStateList.valueOf(rippleColor))
             }
             if (drawable != rippleDrawable) {
                 drawable = rippleDrawable
             }
         }
+    }
+
+    /**
+     * Caches a new ripple with the given mask radius in place of the old one. The new ripple
+     * becomes the wrapped drawable only if the old ripple was being shown.
+     */
+    private fun replaceRipple(rippleColor: Int, maskRadius: Float) {
+        val newRippleDrawable = createRippleDrawable(rippleColor, maskRadius)
+        // Has to be compared before rippleDrawable is overwritten.
+        if (drawable == rippleDrawable) {
+            drawable = newRippleDrawable
+        }
+        rippleDrawable = newRippleDrawable
+        rippleMaskRadius = maskRadius
+    }
+
+    /**
+     * Builds a ripple around the gradient, limited to a rounded rectangle by its mask.
+     */
+    private fun createRippleDrawable(rippleColor: Int, maskRadius: Float): RippleDrawable {
+        // Eight equal values give all four corners the same x and y radius.
+        val radii = FloatArray(8) { maskRadius }
+        val roundRectShape = RoundRectShape(radii, null, null)
+        return RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            gradientDrawable,
+            ShapeDrawable(roundRectShape)
+        )
     }
 
     /**
